The column sizing in the category list adapter is computed once and then never revisited. If the parent RecyclerView later gets a different width or the fragment changes the column count, every item keeps the old width. The computation also uses the parent's full measured width, including any padding it already has, so a padded list gets columns that are too wide to fit. Asking for a view holder before a column count is set crashes with a division by zero. Item widths should always fill the parent's padded content area exactly and follow width or column changes.

Today onCreateViewHolder sizes the columns only while itemWidth is still 0 or less. It divides parent.getMeasuredWidth() by columns and adds the remainder to the parent's left and right padding, which puts the odd pixel on the right. Once itemWidth is positive, that block never runs again for the life of the adapter.

This causes three separate problems, and all of them sit in the same few lines.

First, the width it divides is the parent's whole measured width, padding included. A RecyclerView lays its children out inside its padding, so the space the columns really get is the measured width minus the left and right padding. Take a parent 1003 px wide with 8 px padding on each side and 4 columns. The present code gives itemWidth 250 and a remainder of 3, and raises the padding to 9 on the left and 10 on the right. The content area is then 1003 − 19 = 984 px, but four items of 250 px need 1000 px, so the row is 16 px short. The leftover-pixel trick only works when the parent starts with no padding at all.

Second, the result never follows changes. columns is a public field, and the fragment probably sets it from the current configuration. The adapter may also outlive a change in the parent's width. In either case itemWidth stays at whatever the first measurement gave, and the extra padding from that first pass stays on the parent even when the new width would divide evenly.

Third, if onCreateViewHolder is called while columns is still 0, which is its initial value, the division throws ArithmeticException. The comment even notes that columns must be positive first, but nothing enforces it. A related case is a parent that has not been measured yet. Its measured width is 0, so itemWidth comes out as 0 and the block simply runs again next time. That case works today more or less by accident, and I want to keep that retry behaviour on purpose.

The fix is to move the sizing into a private helper that onCreateViewHolder calls every time. The helper keeps enough state to decide cheaply whether anything has changed. It remembers the parent width and column count that itemWidth was computed for, and it remembers exactly how much padding it added on each side. From that it can work out the parent's own base padding, which is the current padding minus what the adapter added, and compute the content width from that base. The previous extra padding is undone as part of the same setPadding call that applies the new one, so padding never builds up across repeated sizings.

I considered simply subtracting the current padding from the measured width. That fails on the second sizing, because the current padding already includes the remainder pixels from the first pass, and the base would drift every time. I also considered resetting itemWidth to 0 from outside whenever columns changes. But columns is a plain public field with no setter, and callers assign it directly, so the adapter could never intercept the change. Comparing against the recorded values inside the helper handles both a width change and a column change without asking callers to do anything new.

With the new code, the padded example gives a base padding of 8 and 8, a content width of 987, itemWidth 246 and a remainder of 3. The padding becomes 9 and 10, and the content area is 984, exactly 4 × 246. For an unpadded parent 1003 px wide with 4 columns, the result is the same as now: 250 px columns, 1 px extra on the left and 2 px on the right. If that parent then becomes 1920 px wide, the next request sees the new width. The base padding is 1 − 1 = 0 and 2 − 2 = 0, the content width is 1920, itemWidth is 480 and the remainder is 0, so the padding goes back to 0 on both sides instead of keeping the stale pixels.

Some edge cases need care. When columns is 0 or less, or the measured width is 0 or less, the helper returns without touching anything. An early request therefore neither crashes nor records a width, and the next request tries again. The content width is clamped at 0 so that unusually large padding cannot produce a negative division. If the content width is smaller than the column count, itemWidth comes out as 0. The recorded width and columns then match, but the itemWidth check still lets the helper recompute next time. Because the recorded extras also match, that recompute does not touch the padding again. The helper only calls setPadding when the extra amounts actually change. This mirrors the old guard on a positive remainder and avoids needless layout requests on every view holder creation.

Nothing outside the sizing changes. The new fields are private, itemWidth and columns keep their names and public access, and onCreateViewHolder still returns null as before. Subclasses that override onCreateViewHolder, such as the news adapter, probably call the base method or read itemWidth themselves. Either way they now get a correct value; whether they call the base method still has to be checked. Both the class comment, which says only the first request sizes the columns, and the comment inside onCreateViewHolder become false and need rewording.

The existing test sets columns to 3 and expects itemWidth 360, which probably means an unpadded parent 1080 px wide. That still yields 360 with a remainder of 0. New tests should cover several cases. A parent with padding should produce an item width taken from the content area, with the remainder added on top of the original padding. A second request after the measured width changes should update itemWidth and restore the base padding plus the new remainder. Changing columns between requests should update the width. A request with columns at 0 should leave itemWidth at 0 and not throw. Repeated requests with nothing changed should leave the padding exactly where it was.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a shared list of ListItem entries, read through size, getItem and
  * getItemCount, and reports each change to the view with notify calls. addItems appends with a
  * range insert once the list already holds items, while replaceItems and a first add refresh the
- * whole list. The first view holder request sizes the columns and pads the parent to absorb
+ * whole list. A view holder request sizes the columns from the parent's width inside its own
+ * padding, again whenever that width or the column count changes, and pads the parent to absorb
  * leftover pixels. The owning fragment writes public fields such as state, firstVisible,
  * childCount and totalItems, and empties pending on refresh and destroy.
  */
@@ -46,7 +47,21 @@
     public ArrayList<? extends ListItem> items = new ArrayList<>();
 
     public int columns = 0;
+
+    /**
+     * Width of one column in pixels, 0 until a measured parent and a positive column count have
+     * been seen. Recomputed whenever either of them changes.
+     */
     public int itemWidth = 0;
+
+    /**
+     * Parent width and column count that itemWidth was computed for, and the padding added to the
+     * parent to absorb the remainder, so it can be taken back before the next sizing.
+     */
+    private int sizedWidth = -1;
+    private int sizedColumns = -1;
+    private int extraPaddingLeft = 0;
+    private int extraPaddingRight = 0;
 
     public ViewStatus state = ViewStatus.INVISIBLE;
 
@@ -113,26 +128,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // Runs only until itemWidth is set, and columns must be positive before then because it is
-        // the divisor. For a parent 1003 px wide with 4 columns: itemWidth is 250 and the
-        // remainder is 3, so 1 px is added to the left padding and 2 px to the right, which puts
-        // the odd pixel on the right side.
-        if (itemWidth <= 0) {
-            itemWidth = parent.getMeasuredWidth() / columns;
-            int remainWidth = parent.getMeasuredWidth() % columns;
-            if (remainWidth > 0) {
-                int leftPadding = remainWidth / 2;
-                int rightPadding = leftPadding + (remainWidth % 2);
-                parent.setPadding(
-                        parent.getPaddingLeft() + leftPadding,
-                        parent.getPaddingTop(),
-                        parent.getPaddingRight() + rightPadding,
-                        parent.getPaddingBottom());
-            }
-        }
+        // Sizes the columns on the first request and again whenever the parent's width or the
+        // column count changes. The width used is the parent's measured width inside the padding
+        // it had before this adapter padded it. For a parent 1003 px wide with no padding and 4
+        // columns: itemWidth is 250 and the remainder is 3, so 1 px is added to the left padding
+        // and 2 px to the right, which puts the odd pixel on the right side.
+        sizeColumns(parent);
 
         return null;
 
+    }
+
+    /**
+     * Does nothing until columns is positive and the parent has been measured, so an early request
+     * neither divides by zero nor fixes itemWidth at 0.
+     */
+    private void sizeColumns(final ViewGroup parent) {
+        final int width = parent.getMeasuredWidth();
+        if (columns <= 0 || width <= 0)
+            return;
+        if (itemWidth > 0 && width == sizedWidth && columns == sizedColumns)
+            return;
+
+        final int baseLeft = parent.getPaddingLeft() - extraPaddingLeft;
+        final int baseRight = parent.getPaddingRight() - extraPaddingRight;
+        final int contentWidth = Math.max(0, width - baseLeft - baseRight);
+
+        itemWidth = contentWidth / columns;
+        int remainWidth = contentWidth % columns;
+        int leftPadding = remainWidth / 2;
+        int rightPadding = leftPadding + (remainWidth % 2);
+        if (leftPadding != extraPaddingLeft || rightPadding != extraPaddingRight) {
+            parent.setPadding(
+                    baseLeft + leftPadding,
+                    parent.getPaddingTop(),
+                    baseRight + rightPadding,
+                    parent.getPaddingBottom());
+            extraPaddingLeft = leftPadding;
+            extraPaddingRight = rightPadding;
+        }
+        sizedWidth = width;
+        sizedColumns = columns;
     }
 
     /**
